Rows of a lookup table are tested against a column value in two places, and the two tests disagree. `lookup` skips a line that has too few columns. `set_filter` indexes the column directly, so one short line in a `.txt` file (for example a line with no `;` at all) makes filtering a view fail with an array index error. Lookups on the same data carry on working.

There should be a single rule for "this row's column equals this value", shared by lookups and filtered views. Short lines should be left out of a filtered view instead of breaking it. Everything else should behave as it does now.

`CTabela` keeps its rows as `String[]` produced by `linha.split(";", -1)`. Only lines that are blank after trimming are skipped at load time. So any non-empty line can produce a row of any width. A line such as `X` with no separator becomes a one-element array `{"X"}`, and a line with fewer separators than its neighbours becomes a shorter array. The code therefore has to be ready for rows that do not reach a given column.

`lookup` is ready for this. Its test is `row.length > Math.max(col, col_ret) && row[col].equals(v)`, so a row too short for either the searched column or the returned column is passed over, and the search moves on to the next row.

`set_filter` is not ready. It walks `base.data_table` and evaluates `row[col].equals(v)` with no length check. The first row no wider than `col` throws `ArrayIndexOutOfBoundsException`, and the view is never rebuilt. The two methods answer the same question, "does this row have value v in column col", but each writes its own answer, and only one of them is careful.

Take a base table with rows `{"01","Lisboa"}`, `{"X"}` and `{"02","Porto"}`. Today `lookup(1, "Porto", 0)` gives `"02"`, because the `{"X"}` row fails the length test and is skipped. On the same base, `set_filter(1, "Porto")` reaches `{"X"}`, reads index 1 and throws. After the change both go through one predicate. `lookup` still gives `"02"`. `set_filter(1, "Porto")` leaves the view holding only `{"02","Porto"}`.

I want the matching rule written once, as a small static predicate taking the row, the column and the value. It returns `row.length > col && row[col].equals(v)`. It needs no instance state, so static is the honest signature. It also keeps it usable on any vector of rows, whether the instance's own rows or the base's rows.

Building the filtered list is the other half of `set_filter`: a fresh `Vector`, a loop and an `add`. I will pull that into a second static helper that returns the rows of a given vector matching column and value, in their original order. `set_filter` then reduces to assigning that result to `data_table` from `base.data_table`, so the view still refers to the base's `String[]` objects rather than copies, exactly as now.

`lookup` keeps its loop, because it stops at the first hit and returns a single column. Collecting every match first just to take one would be wasteful. Its condition becomes `row.length > col_ret && has(row, col, v)`. That is logically the same as the current test: `row.length > Math.max(col, col_ret)` holds exactly when `row.length > col` and `row.length > col_ret` both hold, and the equality check only runs once both are true. A row that has the searched column but not the returned one is still skipped, and the search goes on to later rows. Lookup results do not change for any input.

I considered also routing `getDesign`, `set_filter` and `clear_filter` through a shared "full rows" accessor returning `base == null ? this : base`. I am not doing that. `getDesign` dispatches to `base.lookup(...)` as a virtual call, and a subclass such as `CTabela_Estab` may well override `lookup`. Replacing that with a direct walk over the base's vector could quietly bypass such an override. Pointing `set_filter` and `clear_filter` at that accessor would also change what happens on a table built without a base, such as the one `CTabelas` creates with `new CTabela()`. Today `set_filter` and `clear_filter` fail on such a table. With the accessor they would start filtering the table's own rows in place, throwing rows away for good. Both methods therefore keep reading `base.data_table` explicitly, and their behaviour on base-less tables stays as it is.

Edge cases: a `null` value still matches nothing, since `equals(null)` is false in both the old and the new test. A negative column would still throw, as it does today, because `row.length > col` is true for any negative `col` and the index then fails. No caller passes one, and guarding against it is outside this change. `_populateComboBox` still indexes `row[col]` directly. That is about display rather than matching, so it stays as is. `lookup` keeps its name and signature, and `set_filter` keeps its signature. The new helpers only add members, so callers such as `CHCampo_Combo`, which call `lookup`, `getDesign`, `clear_filter` and `_populateComboBox`, compile and behave as before.

The only visible difference is that `set_filter` no longer throws when the base holds a row too short for the filtered column; such rows are simply absent from the view. I will update the comment on `set_filter` to say so. The new helpers get the same one-line Portuguese comments the other members carry.

A test should pin down both halves. First, a base table with a single-field line and two normal lines, filtered on column 1: `set_filter` must not throw, and the view must contain exactly the matching full-width rows in base order. Second, `lookup` on a table where the first row with the searched value lacks the returned column and a later row has it: the later row's value must still come back. That confirms the skip-and-continue behaviour survived the rewrite of the condition.

@@ -51,9 +51,23 @@
 	/** Valor da coluna col_ret na primeira linha cuja coluna col vale v ("" se nenhuma). */
 	String lookup(int col, String v, int col_ret) {
 		for (String[] row : data_table)
-			if (row.length > Math.max(col, col_ret) && row[col].equals(v))
+			if (row.length > col_ret && has(row, col, v))
 				return row[col_ret];
 		return "";
+	}
+
+	/** A linha tem a coluna col e essa coluna vale v. */
+	static boolean has(String[] row, int col, String v) {
+		return row.length > col && row[col].equals(v);
+	}
+
+	/** Linhas de rows cuja coluna col vale v, pela mesma ordem. */
+	static Vector<String[]> rows_with(Vector<String[]> rows, int col, String v) {
+		Vector<String[]> r = new Vector<String[]>();
+		for (String[] row : rows)
+			if (has(row, col, v))
+				r.add(row);
+		return r;
 	}
 
 	/** Designação de um código (procurada em todas as linhas, mesmo numa vista filtrada). */
@@ -61,11 +75,9 @@
 		return (base == null ? this : base).lookup(cCol, codigo, dCol);
 	}
 
+	/** A vista fica só com as linhas da base cuja coluna col vale v (linhas sem essa coluna ficam de fora). */
 	void set_filter(int col, String v) {
-		data_table = new Vector<String[]>();
-		for (String[] row : base.data_table)
-			if (row[col].equals(v))
-				data_table.add(row);
+		data_table = rows_with(base.data_table, col, v);
 	}
 
 	void clear_filter() {
